The loopback tests cover only one direction of each connection. The host is checked playing a shot it receives and sending its own. The joiner is only checked sending its opening break and ignoring the host leaving. Nothing shows that a joiner plays the shot the host sends back, or that the joiner can shoot again once that shot settles. A regression on the joiner's receive path would go unnoticed. A case is wanted that carries a full exchange on the joiner's side: break, the host's reply, then the joiner's next shot. The other checks must stay as strict as they are.

The file drives a real game screen against a plain loopback socket that plays the other device. The host test starts the activity as the server and connects a socket to `TcpServer.SERVERPORT`. Once the status reaches `WAITINGWIFIOTHERSHOOT`, it lays out a known table with `GameTest.table(v, 160, 135, 1, 160, 340, 9, 60, 400)` and writes one 25-byte shot message. It then shuts down its output, waits for `VITURALSTICKSHOOT`, calls `v.update()`, and checks that the shot is played exactly once with `ballW.vy` equal to 5. After the balls stop, it shoots and reads the outgoing shot back.

The joiner test only does the first half of that. It opens a `ServerSocket`, lets the game connect, breaks, and checks that the shot arrives with the right speed. It checks that the status turns to `WAITINGWIFIOTHERSHOOT`, and then closes the host socket to show that the leaving host plays nothing. The joiner never receives a shot. So the path where the joiner's view reads a type 0 message and plays it has no test, and neither has the hand-back of the turn that follows.

That is the gap I want to close. The joiner side should get the same round trip the host side already has. A regression where only the client misreads incoming shots, or plays them but never returns the turn, would pass every current test.

The receiving half of the host test is what the new case needs too: lay out the table, write the shot, wait for the stick, update, and check the shot is played once. Rather than copy those lines, I move them into a helper, `playTheOthersShot`. The two callers differ in one way. The host test shuts down its output right after writing, so its "played once" check also covers the end of the stream arriving before the update. The joiner case must keep its stream open, because its own later shot has to travel on the same socket. The helper therefore takes a flag that says whether this is the last message, and shuts down the output only when it is set. In the host test the order stays as it is: write, shut down, wait, update, assert. The check does not loosen.

I also considered having the helper take only a `DataOutputStream`. Then the caller would shut down the socket afterwards, which moves the shutdown after the wait and weakens the host test's check. Passing the `Socket` keeps the order inside one place. In the host test, the `DataInputStream` for reading is now created just before the helper call rather than between the table call and the write. That only builds a reader and sends nothing, so the order of messages on the wire is unchanged.

The outgoing side gets the same treatment. The host test compares `ballW.xt`, `ballW.yt` and `speedBar.getSpeed()` against the first three floats of the sent shot. The new case makes the same three comparisons, so they go into `assertSent`. The host test calls it with exactly the assertions it had before. The existing joiner test keeps its own speed-only check untouched.

The new test, `theJoinerPlaysTheHostsShotThenShootsAgain`, starts the game as the joiner against a `ServerSocket` on loopback, like the existing joiner test. It breaks with `tap(v, 160, 340)` and `shoot(v, 3)`, and checks that break with `assertSent`. It runs the balls and expects `WAITINGWIFIOTHERSHOOT`. It then calls the helper without closing the stream, runs the balls again, and expects `ALLSTOP`. Finally it shoots with `tap(v, 60, 300)` and `shoot(v, 30)` and reads that shot back on the host socket with `assertSent`. One `DataInputStream` is kept for both reads, so the second read starts where the first stopped.

Here is a concrete input. `shot(160, 340, 5)` gives 25 bytes: a 0 type byte, then the floats 160, 340, 5, 0, 0, 0. Today no joiner ever reads those bytes, so nothing is checked. With the new case, the joiner's view is reset to the white ball at 160,135 with a ball at 160,340 directly below. The message should put the game into `VITURALSTICKSHOOT`, and one `update()` should give `BALLSMOVING` with `ballW.vy` at 5, the same values the host test already pins for the host.

After the host's shot settles, I expect `ALLSTOP`, because the turn comes back to the joiner. This rests on the same table and the same shot giving the turn back on the host in the existing test. The physics is probably deterministic, so the mirror outcome should hold. The earlier break could leave different turn bookkeeping behind, though, so I assert only the status and not `currentplayer`. Its numbering on the joiner's side is not something these lines pin down.

I stop after the joiner's second shot has been read and checked. Its direction, toward 60,300 from wherever the white ball ended, could pot a ball and keep the turn. Asserting what comes next would tie the test to outcomes the file does not control.

For edge cases, `readShot` skips non-shot messages on the way: nothing after type 3, eight bytes after the others. Any score or state messages the joiner sends between its two shots are passed over, and the second read still lands on a type 0 message. Both tests bind the same port. The new test closes the game, the accepted socket and the server socket in `finally`, like the existing joiner test, so the next test can bind again. The socket timeouts of 5000 keep a missing message from hanging the run. `start` still sets `mPlayer` to 3, so the existing check that a later game keeps the option is unaffected.

I also widen the class comment, which now speaks only of a generic other device. It should say that the socket plays both the host and the joiner, since that is now true of the tests. Apart from the moves into the two helpers, no existing assertion changes. The host test keeps its turn-passing checks on `currentplayer` and `ALLSTOP`, and its end-of-stream read after `destroy`.

@@ -28,7 +28,10 @@
 
 import twoplayer.wifi.udp.TcpServer;
 
-/** The other device is a plain socket on loopback that speaks the messages GameView.receive reads. */
+/**
+ * The other device is a plain socket on loopback that speaks the messages GameView.receive reads, playing the joiner
+ * against a hosting game and the host against a joining one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiTest {
@@ -67,6 +70,29 @@
 				.putFloat(0).putFloat(0).array();
 	}
 
+	/**
+	 * Lays out a known table, sends the other device's shot straight down at speed 5 and checks that it is played once.
+	 * With lastMessage the other device stops sending right after the shot.
+	 */
+	private static void playTheOthersShot(GameView v, Socket other, boolean lastMessage) throws Exception {
+		GameTest.table(v, 160, 135, 1, 160, 340, 9, 60, 400);
+		new DataOutputStream(other.getOutputStream()).write(shot(160, 340, 5));
+		if (lastMessage)
+			other.shutdownOutput();
+		await(GameView.VITURALSTICKSHOOT);
+		v.update();
+		Thread.sleep(100);
+		assertEquals("the shot is played once", GameView.BALLSMOVING, GameView.Status);
+		assertEquals(5, v.ballW.vy, 1e-3);
+	}
+
+	/** Checks that a shot sent to the other device is the one the white ball takes. */
+	private static void assertSent(GameView v, float[] sent) {
+		assertEquals(v.ballW.xt, sent[0], 1e-3);
+		assertEquals(v.ballW.yt, sent[1], 1e-3);
+		assertEquals(v.speedBar.getSpeed(), sent[2], 1e-3);
+	}
+
 	@Test
 	public void theHostListensThenPlaysTheJoinersShotAndSendsItsOwn() throws Exception {
 		ActivityController<GameActivity> game = start(new Intent().putExtra("isServer", true));
@@ -85,15 +111,8 @@
 		other.setSoTimeout(5000);
 		try {
 			await(GameView.WAITINGWIFIOTHERSHOOT);
-			GameTest.table(v, 160, 135, 1, 160, 340, 9, 60, 400);
 			DataInputStream in = new DataInputStream(other.getInputStream());
-			new DataOutputStream(other.getOutputStream()).write(shot(160, 340, 5));
-			other.shutdownOutput();
-			await(GameView.VITURALSTICKSHOOT);
-			v.update();
-			Thread.sleep(100);
-			assertEquals("the shot is played once", GameView.BALLSMOVING, GameView.Status);
-			assertEquals(5, v.ballW.vy, 1e-3);
+			playTheOthersShot(v, other, true);
 			new GameTest().runWhile(v, GameView.BALLSMOVING);
 			assertEquals("the turn passes to the host", 2, GameView.currentplayer);
 			assertEquals(GameView.ALLSTOP, GameView.Status);
@@ -101,9 +120,7 @@
 			GameTest.tap(v, 60, 300);
 			GameTest.shoot(v, 30);
 			float[] sent = readShot(in);
-			assertEquals(v.ballW.xt, sent[0], 1e-3);
-			assertEquals(v.ballW.yt, sent[1], 1e-3);
-			assertEquals(v.speedBar.getSpeed(), sent[2], 1e-3);
+			assertSent(v, sent);
 			game.destroy();
 			// the host's end closes with the game, so the other device reads to the end
 			while (in.read() != -1)
@@ -142,4 +159,34 @@
 		}
 		assertEquals("a later game plays as the options say", 3, GameView.mPlayer);
 	}
+
+	@Test
+	public void theJoinerPlaysTheHostsShotThenShootsAgain() throws Exception {
+		ServerSocket host = new ServerSocket(TcpServer.SERVERPORT, 1, InetAddress.getLoopbackAddress());
+		host.setSoTimeout(5000);
+		ActivityController<GameActivity> game = start(new Intent().putExtra("isServer", false).putExtra("ipServer", LOOPBACK));
+		GameView v = view(game);
+		Socket other = host.accept();
+		other.setSoTimeout(5000);
+		try {
+			DataInputStream in = new DataInputStream(other.getInputStream());
+			GameTest.tap(v, 160, 340);
+			GameTest.shoot(v, 3);
+			assertSent(v, readShot(in));
+			new GameTest().runWhile(v, GameView.BALLSMOVING);
+			assertEquals(GameView.WAITINGWIFIOTHERSHOOT, GameView.Status);
+
+			playTheOthersShot(v, other, false);
+			new GameTest().runWhile(v, GameView.BALLSMOVING);
+			assertEquals("the turn passes back to the joiner", GameView.ALLSTOP, GameView.Status);
+
+			GameTest.tap(v, 60, 300);
+			GameTest.shoot(v, 30);
+			assertSent(v, readShot(in));
+		} finally {
+			game.destroy();
+			other.close();
+			host.close();
+		}
+	}
 }
